Bad scalar values pass through the base constraint unnoticed and end up in the simulation. A NaN or infinite accumulated impulse, or a warm start weight that makes one, goes straight into both bodies' solve velocities and stays stored on the row. A NaN position or limit gives the motor its full velocity instead of none. A NaN, infinite or negative ERP is accepted silently. Warm starting should discard unusable impulses and start that row from zero, the motor factor should be 0 when the limit check cannot be decided, and setting an unusable ERP should fail at once. Results for valid values must not change.

Three entry points of this class take or carry plain floats without asking whether they are usable: `setERP`, `warmStart` and `getMotorFactor`. They matter together because each one feeds the solver, and NaN has the unpleasant property that once it is in a velocity, every sum that touches it is NaN as well. What I want is for each of the three to stop a bad value at the point where it arrives, in the way that suits that point.

`warmStart` is the most harmful of them. It multiplies `row.totalImpulse` by `weight` in place and adds the result to the solve velocities of both bodies. If the stored impulse is NaN, the product is NaN for any weight, so the row writes NaN into the bodies and keeps NaN for the next warm start too. Infinity is hardly better, since infinity times a zero Jacobian component is NaN. Nothing in this method recovers from that state; the header says that `onAddToWorld` clears the impulses, but that only helps when the constraint is added again.

I test the product rather than the two inputs. One check after the multiplication covers a bad stored impulse, a bad weight, and two finite numbers whose product overflows. With a stored impulse of 4 and a weight of NaN, the present lines store NaN and push it into both bodies; the new lines store 0 and move on to the next row. With 4 and a weight of 0.5, both store 2 and apply 2. Dropping the impulse costs little, because a warm start is only an initial guess and the row simply begins that step cold.

I do not throw from `warmStart`. It runs inside a simulation step, where one degenerate row should not take down the whole world, and starting from zero is already a normal state for a row. Skipping the row without resetting it would be wrong as well, because the same NaN would come back at the next warm start. Disabled rows are still passed over before any of this, so they keep whatever they hold, unscaled, until they are enabled; if that value is unusable, the check catches it then.

The motor factor has a subtler fault. Both fallback branches are written as negations, `!(pos < lowLim)` and `!(pos > uppLim)`, and every ordered comparison with NaN is false, so the negation is true. With limits 0 to 1, velocity 1, time factor 10 and a NaN position, `diff` is 0.1, the first test fails, and `!(NaN > 1)` yields a factor of 1. The motor then runs at full speed exactly when its position is unknown. Asking `pos <= uppLim` instead is false for NaN, so `fact` keeps its initial 0.

For ordinary numbers the two spellings are equivalent, so nothing moves for valid input: position 0.5 in the same setup still gives 1, 0.95 still gives about 0.5, and 1.2 still gives 0. The positive form also settles a NaN limit on the side the motor is heading for, since that comparison is false too. A NaN limit on the opposite side does not influence the answer, because that branch never reads it. I prefer this to an explicit NaN guard at the top of the method, which would be one more rule to keep in step with the branches. When `lowLim > uppLim` there are no limits, the position is irrelevant, and the result stays 1 as the comment describes.

`setERP` is different in character, because it is configuration rather than a value computed during a step. Today it stores whatever it is given. The documented use of the value is `erp / timeStep` times a positional error, so -0.2 at a step of 1/60 gives -12 per unit of error and drives the bodies further apart. Here I do want an `IllegalArgumentException`: the mistake belongs to the caller, and quietly falling back to a default would hide it. The check comes before the assignment, so a rejected call leaves the earlier value in place.

I considered an upper bound of 1 as well. A value above 1 corrects more than the whole error, which is questionable tuning but not meaningless, and some existing caller may rely on it. So only NaN, infinities and negative numbers are refused, and 0, which switches the correction off, remains valid. The field is protected, so a subclass can still assign it directly; the comment on it should state the expected range.

There are limits to this. `ContactConstraint` and `FrictionConstraint` have their own `warmStart`, so they probably need the same check separately, unless they call this one. Non-finite `iM*` vectors are not covered either, since only the impulse is examined; those come from the row's own update and are better dealt with there.

Tests should pin down that a NaN or infinite impulse, and a NaN weight, leave both bodies' solve velocities untouched and the row at 0, while a healthy row in the same constraint is still scaled and applied. For the motor factor I would check a NaN position in both directions of motion, a NaN limit ahead, and the ordinary values above. For the ERP, NaN, both infinities and a negative number must throw and keep the previous value, while 0 and 0.2 are accepted.

@@ -4,6 +4,9 @@
  * row's axes, bias and impulse bounds in update(timeStep). warmStart pushes each enabled row's
  * accumulated impulse back into both bodies' solve velocities. onAddToWorld clears those impulses,
  * and onAfterIterate is an empty hook that subclasses override to react to a row's result.
+ * Scalars that cannot be used are stopped here before they reach a body: setERP rejects them,
+ * warmStart drops a NaN or infinite impulse, and getMotorFactor holds the motor when a NaN makes
+ * the limit check undecidable.
  */
 package com.pelmerio.bricks3dphysics.constraints;
 
@@ -23,6 +26,11 @@
      */
     public static final float DEFAULT_ERP = 0.2f;
 
+    /**
+     * Expected to be finite and not negative, which setERP enforces. A negative value would turn
+     * erp / timeStep into a bias that increases the positional error. Subclasses that assign the
+     * field directly have to keep to the same range.
+     */
     protected float erp = DEFAULT_ERP;
 
     /**
@@ -81,8 +89,25 @@
         this.bodyB = bodyB;
     }
 
+    /**
+     * Sets the error reduction fraction. Zero switches the positional correction off; values above
+     * 1 are accepted, although they correct more than the whole error.
+     *
+     * @throws IllegalArgumentException if erp is NaN, infinite or negative; the previous value is
+     *                                  kept in that case
+     */
     public void setERP(float erp) {
+        if (!isFinite(erp) || erp < 0.0f)
+            throw new IllegalArgumentException("erp must be finite and not negative: " + erp);
+
         this.erp = erp;
+    }
+
+    /**
+     * Tells whether value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public abstract void update(float timeStep);
@@ -100,12 +125,22 @@
      * then adds that impulse times the row's inverse-mass-weighted Jacobians to both bodies' solve
      * velocities. It needs the iM* vectors filled by a prior ConstraintRow.update. Disabled rows
      * keep their impulse unscaled.
+     * <p>
+     * If the scaled impulse is NaN or infinite, because of the stored value, the weight or an
+     * overflow, it is reset to zero and not applied. The row then starts this step without an
+     * initial guess, and the other rows are handled as usual.
      */
     public void warmStart(float weight) {
         for (ConstraintRow row : rows) {
             if (!row.enabled) continue;
 
             row.totalImpulse *= weight;
+
+            // Reset as well as skip, otherwise the same value would return at the next warm start.
+            if (!isFinite(row.totalImpulse)) {
+                row.totalImpulse = 0;
+                continue;
+            }
 
             bodyA.solveProperties.linearVelocity.multiplyAdd(row.totalImpulse, row.iMJlA);
             bodyB.solveProperties.linearVelocity.multiplyAdd(row.totalImpulse, row.iMJlB);
@@ -158,7 +193,9 @@
      * limits, so 1 is returned; equal limits return 0. Example: limits 0..1, pos 0.95, vel 1,
      * timeFactor 10 gives diff 0.1; pos lies within 0.1 of the upper limit, so fact = (1 - 0.95) /
      * 0.1 = 0.5. A zero velocity, or a position already past the limit in the direction of motion,
-     * yields 0.
+     * yields 0. So does a NaN position, or a NaN limit on the side the motor moves toward, since
+     * neither can show that there is room left to move. Without limits the position is not looked
+     * at.
      */
     public static float getMotorFactor(float pos, float lowLim, float uppLim, float vel, float timeFactor) {
         if (lowLim > uppLim)
@@ -173,13 +210,15 @@
         if (diff < 0.0f) {
             if (pos >= lowLim && pos < (lowLim - diff))
                 fact = (lowLim - pos) / diff;
-            else if (!(pos < lowLim)) {
+            else if (pos >= lowLim) {
+                // Not written as !(pos < lowLim), which would be true for NaN.
                 fact = 1.0f;
             }
         } else if (diff > 0.0f) {
             if (pos <= uppLim && pos > (uppLim - diff))
                 fact = (uppLim - pos) / diff;
-            else if (!(pos > uppLim)) {
+            else if (pos <= uppLim) {
+                // Not written as !(pos > uppLim), for the same reason.
                 fact = 1.0f;
             }
         }
